Stylesheets fetched from link elements and @import rules are always decoded as UTF-8, whatever encoding the sheet names. A sheet saved in Latin-1 or Windows-1252 that starts with @charset loses every accented character. A UTF-16 sheet with a byte order mark becomes unreadable, and so do its selectors and url() values. Decoding should follow the usual CSS order: a byte order mark first, then a leading @charset rule, then the link's charset attribute or the importing sheet's encoding, and UTF-8 last. The old two-argument import call must keep working.

Today importSheet fetches the bytes through the loader. It decodes them with CodePages.forCodePage(65001) and passes the text to parseSheet. The comment above that line already admits the bytes are always decoded as UTF-8, whatever charset the sheet may declare. So the encoding a sheet names for itself is ignored. So is the charset attribute on the link element. A sheet reached through @import also gets no benefit from the encoding of the sheet that imported it.

The cost is easy to see. Take a sheet whose bytes begin with @charset "iso-8859-1"; and later hold h1{content:"" with the single byte 0xE9 between the quotes. Under the present lines that byte is decoded as UTF-8, where it is not a valid sequence, so the content string probably comes out as a replacement character. Under the new lines the prefix is recognised and the label maps to code page 1252, and the byte becomes é. A UTF-16LE sheet starting with FF FE is worse today. Every ASCII character comes out followed by a NUL, so the parser probably sees no usable rule at all. With the change the mark selects code page 1200, the two mark bytes are dropped, and the text decodes cleanly.

I follow the precedence that CSS Syntax sets for determining a sheet's encoding. A byte order mark wins. Next comes an @charset rule written in its exact form at the very first byte: the ten bytes @charset followed by a space and a double quote, then a name, then a closing quote and a semicolon. After that comes a hint from the referrer, and UTF-8 is the last resort. There is no HTTP content type available, because the loader only hands back data. So the referrer hint is the link's charset attribute for linked sheets, and for imports it is the code page of the importing sheet.

Detection works on the raw bytes, before any decoding, because the point is to choose the decoder. The @charset prefix is matched byte for byte. The label is read as Latin-1 characters up to the next quote, with a cap of 64 bytes, and it only counts if a semicolon follows the quote right away. A loose form such as @charset 'x'; or one with extra spaces is ignored, as the syntax spec requires. CSS Syntax also says a declared utf-16be or utf-16le means UTF-8, since a sheet that can be read as ASCII cannot really be UTF-16. I map both UTF-16 code pages to 65001 in that path. A charset attribute of utf-16 on a link is still taken at face value, because it comes from outside the bytes.

Labels become code pages through a small keyword table paired with an int array at the same index. This follows the pattern TAG_NAMES already uses with KeywordTable.indexOf. Labels are trimmed and lower-cased with Locale.ROOT, so a label like "UTF-8" still matches. That needs a java.util.Locale import. KeywordTable.indexOf probably returns a negative index for an unknown word, which is how the default branch in collectRules is reached. I still guard both bounds so an unknown label maps to 0, meaning no information, and never indexes outside the array. Following the WHATWG encoding rules, iso-8859-1, latin1 and us-ascii map to 1252. The table only holds widely used encodings. That CodePages supports each listed code page is probably true for the platform code pages but still has to be checked; it is the one outside assumption this rests on.

I consider simply replacing the constant 65001 with whatever the link attribute says. That would fix only one case in three. The @charset rule inside the sheet is the main way a stylesheet names its encoding, and imported sheets have no attribute at all. I also consider letting the parser report an @charset at-rule after decoding and then re-decoding. But by then the bytes are already mangled, and a UTF-16 sheet would not even parse far enough to find the rule. Sniffing the bytes up front is the only order that works for every case.

For imports to inherit the encoding, addNode has to know which sheet it is handling when it meets an import rule. addNode is public and takes only the rule and the base, so I do not widen its signature. Instead a field, sheetCodePage, holds the code page of the sheet being parsed. importSheet saves the old value, sets the new one around its parseSheet call and restores it in a finally block. That way a nested import cannot leave a stale value behind, even if parsing throws. Inline style text runs while the field is 0, which means no hint, so imports from style elements still fall back to UTF-8 just as today.

The public two-argument importSheet stays and delegates with hint 0. Any outside caller therefore keeps the exact old behaviour for sheets without a mark or @charset. The three-argument form is new, and collectRules and addNode use it. In collectRules the link branch reads the charset attribute with an empty default, next to href and media. It only does so after the href and media checks have passed, so nothing changes about which links are followed. loadedUrls is still keyed by the resolved URL and still marked before the fetch. The loader still receives the unresolved base and uri.

Stripping the mark matters too. Before, a UTF-8 sheet with EF BB BF at the start was decoded with those bytes included, so the text probably began with U+FEFF unless the decoder drops it. Now the mark is removed with Arrays.copyOfRange before decoding. So the first selector can no longer carry a stray invisible character, and for UTF-16 the mark is never misread as content. Whether decode already removes a UTF-8 mark still has to be checked, but removing it here is harmless either way. A sheet without a mark is passed through without any copy.

Some edge cases need care. An empty byte array has no mark and is too short to hold the prefix, so it gets the hint or 65001 and decodes to empty text as before. A null data result still skips parsing. The original code reached that through a null text, and now the bytes are checked directly, with the text null check kept as well. A sheet that is exactly "@charset \"" with nothing after it fails the length test, since the prefix check needs more bytes than the prefix itself. An unterminated label longer than 64 bytes, or one not closed by a quote and semicolon, is ignored and falls through to the hint. A label that is known but maps to UTF-16 becomes UTF-8. An unknown label yields 0 and also falls through to the hint.

The @charset rule itself remains in the decoded text as it does now. So whatever the parser does with it today, probably keeping it among atRules through addNode's case 3, is unchanged. The header comment and the comment at the import case describe how sheets are decoded, and both are updated so they no longer claim otherwise. The comment that said bytes are always UTF-8 goes away together with the line it described.

A test should pin down each step of the precedence. A 1252 byte behind an iso-8859-1 @charset should come out as é. An FF FE sheet should decode as UTF-16LE with no leading mark character. A link with charset="windows-1250" and no @charset should be decoded as 1250. An @import inside that sheet should inherit 1250 when its target names nothing. A mark should override a contrary @charset, and @charset "utf-16le"; with ASCII bytes should decode as UTF-8. One more case is a sheet with an unknown label and no hint, which should decode as UTF-8 exactly as today.

The two static helpers are public like the rest of the class, because detection is useful to callers that fetch sheets themselves. They take no instance state. detectCodePage returns the code page to use and never 0. bomLength tells importSheet how many leading bytes to drop.

@@ -4,8 +4,10 @@
  * sheets whose type, rel and media match, and lets base elements change the base URL. Each parsed
  * rule goes through addNode, which rewrites url() values against the sheet's base, descends into
  * matching media blocks, follows matching imports and keeps other at-rules apart. importSheet
- * records every resolved URL in loadedUrls, so each sheet is fetched at most once. loadedUrls and
- * loader are used without null checks, and each call to collectRules replaces rules and atRules.
+ * records every resolved URL in loadedUrls, so each sheet is fetched at most once, and decodes the
+ * fetched bytes by their byte order mark, else a leading @charset rule, else the link's charset
+ * attribute or the importing sheet's encoding, else UTF-8. loadedUrls and loader are used without
+ * null checks, and each call to collectRules replaces rules and atRules.
  */
 package app.chart.xml;
 
@@ -18,6 +20,8 @@
 import engine.UrlUtils;
 import engine.Utils;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class CssCollector {
   /**
@@ -26,6 +30,25 @@
    */
   public static final KeywordTable TAG_NAMES =
       new KeywordTable(new String[] {"style", "link", "base"});
+  /** Encoding labels, lower case; the code page for each is at the same index in CHARSET_CODE_PAGES. */
+  public static final KeywordTable CHARSET_LABELS =
+      new KeywordTable(
+          new String[] {
+            "utf-8", "utf8", "unicode-1-1-utf-8", "utf-16le", "utf-16", "utf-16be", "iso-8859-1",
+            "latin1", "us-ascii", "ascii", "windows-1252", "iso-8859-2", "windows-1250",
+            "windows-1251", "koi8-r", "shift_jis", "euc-jp", "gbk", "gb2312", "big5", "euc-kr"
+          });
+  public static final int[] CHARSET_CODE_PAGES = {
+    65001, 65001, 65001, 1200, 1200, 1201, 1252, 1252, 1252, 1252, 1252, 28592, 1250, 1251, 20866,
+    932, 20932, 936, 936, 950, 949
+  };
+  /** The exact bytes a @charset rule must start with to be honoured: @charset followed by space and quote. */
+  private static final byte[] CHARSET_PREFIX = {'@', 'c', 'h', 'a', 'r', 's', 'e', 't', ' ', '"'};
+  /**
+   * Code page of the fetched sheet being parsed, used as the fallback for its imports; 0 while
+   * inline style text is parsed.
+   */
+  public int sheetCodePage;
   public LinkedSet loadedUrls;
   public ArrayList rules;
   public ArrayList atRules;
@@ -62,7 +85,8 @@
             if (uri.length() > 0) {
               CssSource media = new CssSource(curr.getAttribute("media", ""));
               if (CssParser.evaluateMedia(media).matches) {
-                importSheet(this.baseUrl, uri);
+                int hint = codePageForLabel(curr.getAttribute("charset", ""));
+                importSheet(this.baseUrl, uri, hint);
               }
             }
           }
@@ -197,8 +221,8 @@
         ImportRule importRule = (ImportRule) n;
         if (importRule.media.matches) {
           // An import resolves against the importing sheet's base (defaultBase), not against the
-          // document's baseUrl.
-          importSheet(defaultBase, importRule.href);
+          // document's baseUrl, and falls back to the importing sheet's encoding.
+          importSheet(defaultBase, importRule.href, this.sheetCodePage);
         }
         return;
       case 2:
@@ -230,6 +254,14 @@
   }
 
   public final void importSheet(String base, String uri) {
+    importSheet(base, uri, 0);
+  }
+
+  /**
+   * Fetches and parses a sheet once per resolved URL. hintCodePage is used when the bytes name no
+   * encoding themselves; 0 means no hint.
+   */
+  public final void importSheet(String base, String uri, int hintCodePage) {
     String resolvedUri = UrlUtils.resolve(base, uri);
     LinkedSet loaded = this.loadedUrls;
     if (!loaded.backing.containsKey(resolvedUri)) {
@@ -238,12 +270,89 @@
       loaded.add(resolvedUri);
       // The loader gets the unresolved base and uri, while the loaded-set key is the resolved URL.
       byte[] bytes = this.loader.load(1, base, uri).data;
-      // Bytes are always decoded with code page 65001, whatever charset the sheet may declare.
-      String text = bytes == null ? null : CodePages.forCodePage(65001).decode(bytes);
-      if (text != null) {
-        // Rules in the imported sheet use the directory of its resolved URL as their base.
-        parseSheet(text, UrlUtils.directoryOf(resolvedUri));
-      }
-    }
+      if (bytes != null) {
+        // A byte order mark wins over @charset, which wins over the hint; UTF-8 is the last resort.
+        int codePage = detectCodePage(bytes, hintCodePage);
+        int skip = bomLength(bytes);
+        byte[] body = skip == 0 ? bytes : Arrays.copyOfRange(bytes, skip, bytes.length);
+        String text = CodePages.forCodePage(codePage).decode(body);
+        if (text != null) {
+          int outer = this.sheetCodePage;
+          this.sheetCodePage = codePage;
+          try {
+            // Rules in the imported sheet use the directory of its resolved URL as their base.
+            parseSheet(text, UrlUtils.directoryOf(resolvedUri));
+          } finally {
+            this.sheetCodePage = outer;
+          }
+        }
+      }
+    }
+  }
+
+  /** Returns the code page for an encoding label, or 0 when the label is empty or unknown. */
+  public static int codePageForLabel(String label) {
+    if (label == null) {
+      return 0;
+    }
+    int index = CHARSET_LABELS.indexOf(label.trim().toLowerCase(Locale.ROOT));
+    return index < 0 || index >= CHARSET_CODE_PAGES.length ? 0 : CHARSET_CODE_PAGES[index];
+  }
+
+  /** Returns the length of a UTF-8 or UTF-16 byte order mark at the start of bytes, or 0. */
+  public static int bomLength(byte[] bytes) {
+    int n = bytes.length;
+    if (n >= 3
+        && (bytes[0] & 0xFF) == 0xEF
+        && (bytes[1] & 0xFF) == 0xBB
+        && (bytes[2] & 0xFF) == 0xBF) {
+      return 3;
+    }
+    if (n >= 2
+        && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the code page for a sheet's bytes: the byte order mark, else an exact leading
+   * @charset "name"; rule, else hintCodePage when it is not 0, else 65001.
+   */
+  public static int detectCodePage(byte[] bytes, int hintCodePage) {
+    int bom = bomLength(bytes);
+    if (bom == 3) {
+      return 65001;
+    }
+    if (bom == 2) {
+      return (bytes[0] & 0xFF) == 0xFE ? 1201 : 1200;
+    }
+    int n = bytes.length;
+    boolean prefixed = n > CHARSET_PREFIX.length;
+    for (int i = 0; prefixed && i < CHARSET_PREFIX.length; i++) {
+      if (bytes[i] != CHARSET_PREFIX[i]) {
+        prefixed = false;
+      }
+    }
+    if (prefixed) {
+      StringBuilder label = new StringBuilder();
+      int end = CHARSET_PREFIX.length;
+      while (end < n && bytes[end] != '"' && label.length() < 64) {
+        label.append((char) (bytes[end] & 0xFF));
+        end++;
+      }
+      if (end + 1 < n && bytes[end] == '"' && bytes[end + 1] == ';') {
+        int named = codePageForLabel(label.toString());
+        // Bytes readable as ASCII cannot really be UTF-16, so such a declaration means UTF-8.
+        if (named == 1200 || named == 1201) {
+          return 65001;
+        }
+        if (named != 0) {
+          return named;
+        }
+      }
+    }
+    return hintCodePage != 0 ? hintCodePage : 65001;
   }
 }
